Taps on the recently played list can act on the wrong item or crash. Each row's click handlers remember the position from when the row was last drawn, but read the list only when the tap happens. After the list is replaced or shortened, a tap can send the wrong res_id, report the wrong index to the more or detail callbacks, or throw IndexOutOfBoundsException. Every tap should resolve to the item the row shows at that moment. A tap on a row that no longer matches the data should be ignored, and replacing the list should redraw it.

Right now onBindViewHolder takes `final int position` and builds three new anonymous click listeners on every bind: one on itemView, one on the more icon and one on the detail icon. Each of them closes over that `position` value. The row listener then calls `itemsBeanList.get(position)`, and the icon listeners hand `position` to the OnMoreDetialListener. The comment above the row listener already says the position is fixed at bind time while the item is read at click time. That mismatch is what I want to remove.

Two things make the captured index go stale. First, setItemsBeanList swaps the reference and never notifies. Rows that are already laid out keep the positions they were bound with against the old list, until whoever called setItemsBeanList triggers a redraw. Second, even with proper notifications, RecyclerView does not rebind rows that merely shift. If an item before them is removed with notifyItemRemoved, the later rows move up on screen, but their listeners still hold the old index. Either way the index a listener holds may not match the row the user touched.

A concrete case under the present lines: the list is [A, B, C] with res_ids "a", "b", "c", and the third row is bound with position 2. The fragment then calls setItemsBeanList with [C, A]. Before any redraw the user taps the row still showing C. The listener runs `itemsBeanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had been [B, A, C] instead, the tap would send "c" by luck. With [C, B, A] it would send "a", while the screen still shows C.

For the icons the effect is quieter but just as wrong. The fragment's onMore and onDetial turn the index back into an item through getItemAt, then open the push screen, start the player, or change collection state for that res_id. A stale index means the action lands on a different resource from the one the user picked.

The standard RecyclerView answer is to stop capturing the bind position and ask the holder for `getAdapterPosition()` when the tap arrives. That value tracks inserts, removals and moves that have been notified. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. Since this adapter has no headers or other extra rows, the adapter position is the list index, so it can be passed straight to the callbacks and to `itemsBeanList.get`.

With that in place there is no reason to allocate three listeners on every bind. I let RecentPlayViewHolder implement View.OnClickListener and register itself once, in its constructor, on the item view and on the two icons right after ButterKnife.bind. Its onClick tells the three views apart by identity against mTvRecentPlayMore and mTvRecentPlayDetial; anything else is the row itself. It then calls one of three private adapter methods. The holder is a non-static inner class, so it can reach those private methods directly. onBindViewHolder keeps only the data binding, and its parameter no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside them. That would fix correctness, but it would keep creating objects on every scroll and spread the same position check across three places. One helper, which I call resolveIndex, returns either a usable list index or NO_POSITION. That keeps the rule in one spot. Besides NO_POSITION, it also rejects an index at or past the list's size and a null list. A tap that races a list replacement then does nothing instead of throwing.

I also make setItemsBeanList call notifyDataSetChanged. Without it, the adapter positions RecyclerView reports are based on its own last layout, not on the new list, and getAdapterPosition cannot know the list was replaced. With the notify, every laid-out holder reports NO_POSITION until the next layout pass, so taps in that window are dropped. After the pass, each row is rebound against the new list. This is a change callers can notice, because the method now redraws by itself. A caller that also notifies afterwards only triggers one extra, harmless rebind. Calling it before the adapter is attached to a RecyclerView is fine, because there are no observers yet. The class comment currently claims neither setter notifies, so I correct it: setCollectId still calls no notify method, which is fine because collect_id is not shown in the row.

Redoing the list above under the new lines: after setItemsBeanList([C, A]), a tap before layout finds getAdapterPosition returning NO_POSITION, and nothing is sent. After layout, the first row shows C and a tap sends "c". The second row shows A and its more icon reports index 1, which getItemAt(1) maps back to A. In the removal case, with [A, B, C] and A removed via notifyItemRemoved(0), the row showing C reports adapter position 1. The list now holds [B, C] and index 1 is C, whereas the old captured value 2 would have been out of range.

Some behaviour stays deliberately the same. The callbacks still go straight to onMoreDetialListener, so a tap on an icon before setOnMoreDetialListener still throws NullPointerException as it does today. I keep the comment saying the listener must be set first; silently ignoring that is a separate decision. The row tap still sends the item's res_id through SendMessageCommunitor, and the cast in the constructor is untouched. The OnMoreDetialListener interface, getItemAt, getItemCount and setCollectId keep their signatures, so the fragment that implements the interface and calls these methods compiles and behaves as before, apart from getting correct indices.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to RecyclerView and its ViewHolder in the support library the file already uses. View is already imported for the listener interface.

One edge case is a click delivered to a holder that has been recycled and rebound to a different position. There the adapter position is the new one, and the view shows the new item, so the result is still consistent with what the user sees. Another is a list that has become null through setItemsBeanList(null). resolveIndex returns NO_POSITION, and since getItemCount reports zero there should be no rows to tap anyway.

A test should pin these down. Bind three items, remove the first with notifyItemRemoved, and check that tapping the last row sends the res_id of the item now at index 1. Replace the list through setItemsBeanList and tap before a layout pass, and check that nothing is sent and no exception escapes. After layout, check that the more and detail icons report the row's current index to the listener. A further check could confirm that binding the same holder repeatedly does not install new listeners, though that is a detail rather than a contract.

I also update the comments that the rewrite would make false: the class comment about taps and notification, the removed comment about fixed positions, and the holder's comment, which now mentions that it installs its own click handling.

@@ -3,8 +3,10 @@
  * name, a clock time cut from play_time, a formatted duration and a fixed play icon. Tapping a row
  * passes the item's res_id to the hosting context through SendMessageCommunitor. The more and
  * detail icons report the row position to the OnMoreDetialListener given to
- * setOnMoreDetialListener. The list is held by reference, and neither setItemsBeanList nor
- * setCollectId calls a notify method, so a redraw is up to the caller.
+ * setOnMoreDetialListener. Every tap is resolved against the row's adapter position at the moment
+ * of the tap, so it always means the item the row shows; a tap on a row that is being removed or
+ * is waiting for layout after a data change is ignored. The list is held by reference;
+ * setItemsBeanList redraws the whole list, while setCollectId calls no notify method.
  */
 package com.xa.heard.adapter;
 
@@ -41,6 +43,9 @@
 
     public void setItemsBeanList(List<ResentPlayBean.ItemsBean> itemsBeanList){
         this.itemsBeanList=itemsBeanList;
+        // Until the next layout every bound row reports NO_POSITION, so a tap cannot be resolved
+        // against rows that were laid out for the previous list.
+        notifyDataSetChanged();
     }
     public OnMoreDetialListener getOnMoreDetialListener() {
         return onMoreDetialListener;
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(RecentPlayViewHolder holder, int position) {
         // Every row gets the same drawable; the icon does not depend on the item.
         holder.mTvRecentPlayIcon.setImageResource(R.drawable.btn_playall);
         holder.mTvRecentPlayName.setText(itemsBeanList.get(position).getRes_name());
@@ -66,34 +71,49 @@
         // StringIndexOutOfBoundsException.
         holder.mTvRecentPlayOrg.setText(itemsBeanList.get(position).getPlay_time().substring(11,16));
         holder.mTvRecentPlayLength.setText(TimeUtils.secToTime(itemsBeanList.get(position).getFile_duration()));
-        // The position is fixed when the row is bound, but the item is read from the list only
-        // when the tap happens, so the list at click time decides which res_id is sent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage.sendMessage(itemsBeanList.get(position).getRes_id());
-            }
-        });
-
-        holder.mTvRecentPlayMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets only the position, which getItemAt can turn back into the
-                // item; the callback needs setOnMoreDetialListener to have been called first.
-                onMoreDetialListener.onMore(position);
-            }
-        });
-
-        holder.mTvRecentPlayDetial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreDetialListener.onDetial(position);
-            }
-        });
     }
 
     public ResentPlayBean.ItemsBean getItemAt(int index) {
         return itemsBeanList.get(index);
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index of itemsBeanList, or returns
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for layout after a data
+     * change, or no longer has an item behind it.
+     */
+    private int resolveIndex(RecentPlayViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || itemsBeanList == null || index >= itemsBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void onRowClicked(RecentPlayViewHolder holder) {
+        int index = resolveIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sendMessage.sendMessage(itemsBeanList.get(index).getRes_id());
+    }
+
+    private void onMoreClicked(RecentPlayViewHolder holder) {
+        int index = resolveIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets only the position, which getItemAt can turn back into the item; the
+        // callback needs setOnMoreDetialListener to have been called first.
+        onMoreDetialListener.onMore(index);
+    }
+
+    private void onDetialClicked(RecentPlayViewHolder holder) {
+        int index = resolveIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMoreDetialListener.onDetial(index);
     }
     @Override
     public int getItemCount() {
@@ -102,9 +122,10 @@
     }
     /**
      * Holds one item_recent_play row; ButterKnife.bind fills the six annotated fields from their
-     * ids when the holder is created.
+     * ids when the holder is created. The holder is also the click listener of the row and of its
+     * more and detail icons, installed once and resolved to an item only when a tap happens.
      */
-    class RecentPlayViewHolder extends RecyclerView.ViewHolder  {
+    class RecentPlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_recent_play_icon)
         ImageView mTvRecentPlayIcon;
@@ -122,6 +143,20 @@
         public RecentPlayViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            mTvRecentPlayMore.setOnClickListener(this);
+            mTvRecentPlayDetial.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvRecentPlayMore) {
+                onMoreClicked(this);
+            } else if (v == mTvRecentPlayDetial) {
+                onDetialClicked(this);
+            } else {
+                onRowClicked(this);
+            }
         }
     }
 
